The notifications screen shows every notification in one long list. It mixes every kind of activity on the student's questions, and there is no way to look at just one kind. Students who want, say, only one type of notification have to scroll through everything. They should be able to narrow the list to a single notification type from the screen's options menu and switch back to the full list.

The choice should survive a screen rotation. Choosing a filter must not close the screen the way any menu item does today. The stored "latest seen" id must still come from the full list.

Today the activity fetches the notification list for the stored student id and hands the response body straight to a new NotificationsAdapter. It then walks the same list to find the highest id and saves it through setNotificationLatestId. Each row shows who acted, the type from getType, the question title and text, the book, the section and the date. Nothing lets the student narrow that list. The adapter keeps the list it was built with, and there is no way to give it another one.

The options handling is also very blunt. onOptionsItemSelected calls finish for any item at all, and its comment says so: "Any menu item, not only home, closes this screen." That is harmless while the only item is the home arrow. It rules out every other menu entry, though, and the obvious place for a type filter on this screen is the overflow menu.

So the job has three parts. The activity has to keep the full list it received. It has to collect the distinct types in it and offer them as menu items. Then it has to show only the matching rows while a type is selected. The home arrow and anything else that is not a filter item should keep closing the screen exactly as now.

The set of types is not known ahead of time. It comes from the server in each notification's getType, so the menu has to be built from the loaded data in onCreateOptionsMenu. Because the list arrives asynchronously, the response handler calls invalidateOptionsMenu once it has the data, and the menu is rebuilt then. I collect the types into a list called filterTypes in order of first appearance and skip nulls, so the menu order follows the server's order. The menu items use a dedicated group id, and each item id is a base value plus the index in filterTypes. A click can then be mapped back to the type by index rather than by parsing the title. I pick ids in the low thousands, which do not clash with android.R.id.home.

I considered using a spinner or chips above the list. That would need new views in the activity layout or the item layout, and this screen's layout only holds the recycler view. The menu needs nothing outside the activity class, and it fits how the screen already uses the action bar.

The show-everything entry needs a label. No dedicated string exists for it, and I do not want to add a resource just for this. I reuse R.string.notifications, which is the screen title and reads naturally as "all notifications". The group is made exclusive and checkable with setGroupCheckable, so the current choice shows as a radio mark. I call setChecked only after the group is checkable, on the item found by id, so the exclusive handling unchecks the rest. The filter items only appear when there is more than one type. With a single type, the filter would show exactly the same rows as the full list, so the menu would only add noise.

In onOptionsItemSelected, a click in the filter group sets selectedType. The index is checked against filterTypes, and the all item falls outside that range and gives null. The handler marks the item checked, hands the adapter a freshly filtered list, and returns true without calling finish. Every other item still goes to finish followed by the super call, unchanged. I update the comment there, since it would otherwise be false.

The adapter gets a small setter that replaces its list and calls notifyDataSetChanged. A filter change swaps the whole content, so finer-grained notifications would gain nothing. The filtering itself lives in one helper that builds a new ArrayList. It keeps a row when selectedType is null or equals the row's getType. That way the full list held in allNotifications is never modified.

The latest-id bookkeeping must not change. It still runs on notificationList, the full response body, and never on the filtered view. If it used the filtered list, a student who had picked a filter before a rotation could store a lower id and have already-seen notifications counted as new again. The comment about an empty list keeping the stored id stays true, because that branch is unchanged.

Rotation needs some care. The activity is recreated, so the request runs again in onCreate. I save selectedType in onSaveInstanceState and read it back from savedInstanceState before the request goes out. When the response arrives, the saved type is applied to the new data. If it no longer appears among the fetched types, selectedType falls back to null. Otherwise the student would face an empty list with the all entry checked, since indexOf gives -1 and the checked id falls on the all item. Until the new response arrives, filterTypes is empty, so the menu shows no filter items. That also guarantees the adapter exists before any filter click can reach setNotificationList.

Take an example response of three notifications with ids 3, 5 and 4 and types A, B and A, in that order. Under the present lines, all three rows show, the menu holds only the home arrow, and the stored latest id becomes 5. Under the new lines, the same three rows show at first. The overflow menu offers the all entry, checked, then A and B. Choosing A leaves the rows with ids 3 and 4 and keeps the screen open, while the stored latest id is still 5. After a rotation, the request runs again and A is still applied if the new data contains it.

A second example is a response where every notification has type A. The list shows as today, filterTypes holds one entry, and no filter items appear. The screen behaves exactly as before, apart from the stored selection, which stays null.

Error paths are untouched. An unsuccessful response or a failure still shows the warning or error toast and logs. Because neither sets allNotifications or the types, the menu stays without filters. The response handler still assumes a non-null body, just as the existing code does.

A test should pin down several things. After a response with mixed types, the menu lists each distinct non-null type once, in order of first appearance. Picking a type leaves only the matching rows, and picking the all entry restores every row. A filter click must not finish the activity, while home still does. The stored latest id must equal the maximum over the full response whatever filter is active. Finally, a saved type that is missing from a fresh response must fall back to showing everything.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,12 +34,22 @@
 /**
  * Lists the student's notifications (who did what, on which question, book and section, and when)
  * and then stores the highest notification id as the latest one seen.
+ * The options menu can narrow the list to a single notification type.
  */
 public class NotificationsActivity extends AppCompatActivity {
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ITEM_ALL = 1000;
+    private static final int MENU_ITEM_TYPE_BASE = 1001;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     RecyclerView recyclerView;
     MyNotificationApi notificationApi;
     MySharedPreferences preferences;
+    NotificationsAdapter adapter;
+    List<MyNotification> allNotifications;
+    List<String> filterTypes = new ArrayList<>();
+    String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.notifications));
 
         preferences = MySharedPreferences.getInstance(this, getPackageName());
+
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -64,7 +80,23 @@
                 }
 
                 List<MyNotification> notificationList = response.body();
-                recyclerView.setAdapter(new NotificationsAdapter(notificationList));
+                allNotifications = notificationList;
+
+                filterTypes.clear();
+                for (MyNotification notification : notificationList) {
+                    String type = notification.getType();
+                    if (type != null && !filterTypes.contains(type)) {
+                        filterTypes.add(type);
+                    }
+                }
+                // A restored type that is no longer present falls back to the full list.
+                if (selectedType != null && !filterTypes.contains(selectedType)) {
+                    selectedType = null;
+                }
+
+                adapter = new NotificationsAdapter(filterNotifications());
+                recyclerView.setAdapter(adapter);
+                invalidateOptionsMenu();
 
                 // An empty list keeps the stored id.
                 if (!notificationList.isEmpty()) {
@@ -88,11 +120,49 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    private List<MyNotification> filterNotifications() {
+        List<MyNotification> filtered = new ArrayList<>();
+        for (MyNotification notification : allNotifications) {
+            if (selectedType == null || selectedType.equals(notification.getType())) {
+                filtered.add(notification);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filters appear only once the list has loaded and holds more than one type.
+        if (filterTypes.size() > 1) {
+            menu.add(MENU_GROUP_FILTER, MENU_ITEM_ALL, Menu.NONE, getResources().getString(R.string.notifications));
+            for (int i = 0; i < filterTypes.size(); i++) {
+                menu.add(MENU_GROUP_FILTER, MENU_ITEM_TYPE_BASE + i, Menu.NONE, filterTypes.get(i));
+            }
+            menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+            int checkedId = selectedType == null ? MENU_ITEM_ALL : MENU_ITEM_TYPE_BASE + filterTypes.indexOf(selectedType);
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not only home, closes this screen.
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int index = item.getItemId() - MENU_ITEM_TYPE_BASE;
+            selectedType = index >= 0 && index < filterTypes.size() ? filterTypes.get(index) : null;
+            item.setChecked(true);
+            adapter.setNotificationList(filterNotifications());
+            return true;
+        }
+        // Every other menu item, not only home, closes this screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -104,6 +174,11 @@
 
         NotificationsAdapter(List<MyNotification> notificationList) {
             this.notificationList = notificationList;
+        }
+
+        void setNotificationList(List<MyNotification> notificationList) {
+            this.notificationList = notificationList;
+            notifyDataSetChanged();
         }
 
         @NonNull
